The image pager in each listing row only ever moves when the user swipes it. The bind code builds a timer and a runnable for every row, but it never posts them, so the intended slideshow does nothing. If it were posted as written, every row would share one page counter and briefly step one page past the end.

Each row's pager should advance on its own at a steady pace and wrap from the last image back to the first. It should pause while the user is dragging. It should stop once the row leaves the screen or is reused, and stay still when there is only one image.

Right now onBindViewHolder calls init in both branches, and in the listmore == 0 branch it also draws the dots with addBottomDots(0, holder). After that, both branches declare a local Handler and a local Runnable called Update. Nothing posts Update, and neither local is used again. Both go out of scope at the end of the branch. The result is that every row's ViewPager stays on its first image until someone swipes it. The only movement comes from touch, and the dots follow only because onPageSelected calls addBottomDots.

The runnable also has problems of its own, even apart from never running. It reads and writes page_position, which is a field on the adapter and not on the row. Every visible row would advance one shared counter, so two rows on screen would skip pages on each other. Its wrap test compares page_position to slider_image_list.size() before it increments. With three images the counter goes 0, 1, 2, 3, and only then goes back to 0. So the third step asks for page 3 of a three-page pager. ViewPager clamps that request, which makes one tick a no-op. The runnable never reposts itself either, so posting it once would give a single step and not a slideshow. Fixing a call site is not enough. The timer needs its own design.

The state belongs to the row, so I am putting it on the ViewHolder. That means a Handler built in the holder, one Runnable created in the holder's constructor, and a boolean that says whether auto-paging is allowed right now. Building the runnable once per holder, and not once per bind, lets me cancel it with removeCallbacks on that same instance. It also means a rebind never leaves an older runnable orphaned and still posted. I do not need a stored position. The runnable reads vp_slider.getCurrentItem(), adds one, and takes the result modulo slider_image_list.size(). A swipe by the user is picked up for free, and the wrap is exact. With three images on page 2 the next page is (2 + 1) % 3 = 0, so the clamped no-op step goes away. After moving, the runnable asks to be scheduled again.

Scheduling goes through one helper. It always removes any pending callback first, and then posts with a fixed delay only when the holder is active and has at least two images. Removing first makes the helper safe to call from several places without stacking posts. The size check covers the one-image case. A listing whose images string has no comma splits into a single entry, and an empty string also splits into one entry, so both give size 1 and nothing is scheduled. The pager stays still and no step is wasted. I keep the interval as a named constant on the adapter so it is written in one place. Three seconds is a reasonable pace for browsing photos.

Starting and stopping follow the RecyclerView lifecycle, not the bind. onViewAttachedToWindow turns the holder on and schedules a step. onViewDetachedFromWindow and onViewRecycled turn it off and cancel the pending callback. I want the bind to only call the scheduling helper, not switch the holder on. A holder can be bound before it is attached, for example when it is prefetched or first created. In that case the flag is still false, so nothing gets posted for a view that is not on screen. The attach that follows starts the timer. When a holder that is already attached is bound again, the flag is true. That happens after notifyDataSetChanged from addFavorite, and after publishResults from a filter pass. init has just swapped in a new image list and pager adapter, and the helper restarts the countdown against that new list. A holder that is detached but kept in the cache is started again by the attach callback, with no rebind needed.

The dead locals in both branches go away entirely. The two branches still differ in what they did before, the location text and the initial dots for listmore == 0, and after the if/else there is one call that schedules for either layout. I leave the page_position field where it is. It is package-visible, and removing fields for looking unused is not part of this work. Nothing in the new timer reads it.

User drags need handling, or the timer fights the finger. onPageScrollStateChanged in init is empty today. When the pager reports SCROLL_STATE_DRAGGING, I cancel the pending callback. When it reports SCROLL_STATE_IDLE, I call the scheduling helper, so the countdown starts again from whatever page the user left showing. The same IDLE also arrives after each programmatic smooth scroll. Calling the helper then only moves the next step to one interval after the settle. The helper removes before it posts, so the runnable's own reschedule and the IDLE reschedule never add up to two pending steps. If IDLE somehow arrives after the holder has been turned off, the flag check in the helper keeps anything from being posted.

I considered keeping the old shape and just adding handler.postDelayed(Update, ...) in each branch. That would keep the shared page_position, the off-by-one wrap and the missing repost. Worse, locals created per bind cannot be cancelled later, because nothing keeps a reference to them. A recycled holder would keep moving its pager with stale callbacks, and rebinds would stack more of them. One Handler on the adapter was another option, but one handler driving many rows still needs a per-row runnable to cancel. So the holder is where the state goes.

The dots stay correct without extra work. Each automatic step calls setCurrentItem(next, true), which fires onPageSelected, and that already calls addBottomDots with the new position. Going from page 2 of three to page 0 redraws three dots with the first one green. One point still needs checking. addBottomDots uses holder.ll_dots for the home layout as well. Until now that only happened on a manual swipe, but now it happens on every tick. Both row layouts probably contain ll_dots, given that swipes there already reach the same path, but the inflated layout for listmore other than 0 should be confirmed.

Threading is simple. ViewHolders are created on the main thread, so a Handler built in the holder is tied to the main looper, and the pager is only touched there. Handler is already imported, and ViewPager's scroll state constants come with the ViewPager import the file already has. No other import is needed.

The callers keep the same constructor, and Latest_list_Activity's getFilter().filter(newText) behaves as before. Filtering rebinds the visible rows, and each attached row restarts its slideshow on the filtered listing's images. For Fragment_Home with listmore 1 and Latest_list_Activity with listmore 0, the only thing a user notices is that pagers now turn on their own. Hearts, the detail Intent extras and the favorite calls are unchanged.

A test should fix these behaviours. With three images and the holder attached, one interval moves the pager from 0 to 1, and a third step goes from 2 to 0. With one image, nothing is ever posted. After onViewRecycled or onViewDetachedFromWindow, no step fires even when the looper is advanced past the interval. While a drag is in progress the page does not change, and after IDLE the next step arrives one interval later. A rebind of an attached holder should leave exactly one pending callback.

The class comment at the top describes the row as a swipeable pager with dot indicators. I extend it to say that the pager also advances on its own while the row is on screen, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category listings to RecyclerView rows, using one of two row layouts depending
  * on listmore. Each row shows a title, a heart icon and a swipeable image pager with dot
- * indicators built from the listing's comma-separated image names. Tapping the heart sends a
+ * indicators built from the listing's comma-separated image names; while a row is on screen its
+ * pager also advances by itself, wrapping from the last image to the first. Tapping the heart sends a
  * favorite request; the reply adds the id to or removes it from the in-memory favorites set, then
  * all rows are rebound so their hearts re-read that set. Tapping a row opens the listing detail
  * screen. As a Filterable, it narrows the shown rows by title while keeping the constructor's list
@@ -68,6 +69,10 @@
     String userid;
     Utils utils;
     int page_position = 0;
+    /**
+     * Delay between automatic page steps of a row's image pager.
+     */
+    static final long SLIDE_INTERVAL_MS = 3000;
     int correctCount = 0, incorrectCount = 0;
     /**
      * Keeps the list given to the constructor even after listing is swapped, so each filter pass
@@ -121,31 +126,12 @@
             // slider_image_list that init sets.
             init(holder, position);
             addBottomDots(0, holder);
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    if (page_position == holder.slider_image_list.size()) {
-                        page_position = 0;
-                    } else {
-                        page_position = page_position + 1;
-                    }
-                    holder.vp_slider.setCurrentItem(page_position, true);
-                }
-            };
         } else {
             init(holder, position);
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    if (page_position == holder.slider_image_list.size()) {
-                        page_position = 0;
-                    } else {
-                        page_position = page_position + 1;
-                    }
-                    holder.vp_slider.setCurrentItem(page_position, true);
-                }
-            };
         }
+        // Restarts the countdown against the image list init just set; it only posts when the
+        // row is already attached, otherwise onViewAttachedToWindow starts it.
+        scheduleSlide(holder);
 
         holder.img_listheart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +198,61 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer; once the pager settles the countdown
+                // starts again from the page now showing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.slideHandler.removeCallbacks(holder.slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlide(holder);
+                }
             }
         });
+    }
+
+    /**
+     * Allows automatic paging for the row and queues its next step.
+     */
+    private void startAutoSlide(ViewHolder holder) {
+        holder.slideActive = true;
+        scheduleSlide(holder);
+    }
+
+    /**
+     * Stops automatic paging for the row and drops any step still waiting.
+     */
+    private void stopAutoSlide(ViewHolder holder) {
+        holder.slideActive = false;
+        holder.slideHandler.removeCallbacks(holder.slideRunnable);
+    }
+
+    /**
+     * Replaces any pending step with a new one after SLIDE_INTERVAL_MS. Nothing is posted while
+     * the row is inactive or has fewer than two images, so a single image never moves.
+     */
+    private void scheduleSlide(ViewHolder holder) {
+        holder.slideHandler.removeCallbacks(holder.slideRunnable);
+        if (!holder.slideActive || holder.slider_image_list == null || holder.slider_image_list.size() < 2) {
+            return;
+        }
+        holder.slideHandler.postDelayed(holder.slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startAutoSlide(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAutoSlide(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAutoSlide(holder);
     }
 
     @Override
@@ -275,6 +313,13 @@
          */
         List<String> slider_image_list;
         Slider_ListingImage slider_listingImage;
+        /**
+         * Posts slideRunnable on the main thread while slideActive is true, that is while the row
+         * is attached and not recycled.
+         */
+        final Handler slideHandler = new Handler();
+        Runnable slideRunnable;
+        boolean slideActive;
         ConstraintLayout constrati_listing;
         RelativeLayout frame_home;
 
@@ -288,6 +333,17 @@
             constrati_listing = itemView.findViewById(R.id.constrati_listing);
             img_listheart = itemView.findViewById(R.id.img_listheart);
             frame_home = itemView.findViewById(R.id.frame_home);
+            slideRunnable = new Runnable() {
+                public void run() {
+                    // Moves one page forward and wraps from the last image back to the first.
+                    if (slider_image_list == null || slider_image_list.size() < 2) {
+                        return;
+                    }
+                    int next = (vp_slider.getCurrentItem() + 1) % slider_image_list.size();
+                    vp_slider.setCurrentItem(next, true);
+                    scheduleSlide(ViewHolder.this);
+                }
+            };
 
         }
     }
